When InfoBottomDialogFragment receives new content through setData before its views exist, the texts are dropped and the sheet opens with the ones given to newInstance. A recreated sheet also goes back to those first texts. Users can therefore read an outdated message.

The sheet should always show the latest texts, including after recreation, and use the latest callbacks. If setData comes early, its onDialogCreated should run once the content is displayed, not immediately, and replace the earlier one. A null buttonText should keep the text given before. Callbacks still need not survive recreation, and existing calls must keep compiling.

The dialog has two ways to receive content. newInstance writes three strings into the arguments Bundle and keeps two callbacks in fields. setData takes the same five values, but writes them straight to the views and stores none of them. The field comments say this plainly: both callbacks are set only by newInstance.

That is harmless while the sheet is on screen, because the views themselves carry the update. It fails in the two situations where the views are not there to carry it. The first is the time between creating the fragment and creating its view, when binding is null and a statement such as binding?.title?.text = title does nothing. The second is recreation, when a new set of views is filled from scratch.

In both situations initView has the last word, and initView reads only from arguments and from the two callback fields. Whatever setData received is unknown to it. So the cause is not the null-safe access as such, but that setData has no memory and initView consults an older source.

Take newInstance with "Offline", "No connection" and "OK", followed by setData with "Timeout", two spaces and a null buttonText before the view is created. Today the setData call changes no view, yet it still invokes its onDialogCreated, as the comment above that call says. Later initView shows "Offline", "No connection" and "OK", and runs the onDialogCreated from newInstance as well. With the new code, setData stores "Timeout", the two spaces and "OK". When initView runs, the sheet shows "Timeout", hides the message because it is blank, and has "OK" on the button.

The second example starts from the same newInstance call, but the sheet is already visible when setData passes "Timeout", "Try later" and "Retry". The screen is right at that moment. If the system then recreates the fragment, today's initView reads "Offline", "No connection" and "OK" from the arguments again. In the new code the instance state holds "Timeout", "Try later" and "Retry", and onCreate picks those up instead.

This matters for the way the dialog is used. BasicFragment looks for an existing InfoBottomDialogFragment and also builds new ones through newInstance. It probably calls setData on the instance it finds, which is exactly the case where the found instance may not have its views yet. I still have to check that call, but the signature it would rely on does not change.

My approach is to separate receiving content from displaying it. setData records the three texts in a small private DialogContent and the two callbacks in the existing fields. A private showContent fills the views from what is recorded. initView calls showContent unconditionally, and setData calls it only when binding is not null. There is then one source for the content, and it no longer matters whether setData comes before or after the views.

The obvious alternative is to let setData write into the arguments Bundle, since initView already reads it. Assigning arguments on a fragment that is already added throws once its state has been saved, and an instance made without newInstance has no Bundle to write into. Changing the Bundle in place avoids the exception but turns the creation parameters into mutable state. Saving the latest texts in onSaveInstanceState is the mechanism the platform provides for this, so I prefer it and leave arguments as the starting value.

The order of precedence in onCreate needs care. If content is already set, setData ran before onCreate, and its texts are newer than anything stored, so onCreate must not overwrite them. Otherwise the saved Bundle is used, and if there is none, the arguments are. I keep the saved texts in a nested Bundle under their own key. That way they cannot mix with state that the base class writes, and a saved state without that key simply falls back to arguments.

onDialogCreated is the one callback whose timing changes, and it changes on purpose. Its place is after the views are filled, so calling it while there are no views announces something that has not happened. After an early setData, the new callback waits for initView, and the one from newInstance no longer runs because it has been replaced. When the views exist, the callback still runs within the setData call, as the last step. The cost is that if the view is never created, the callback never runs, which I consider correct for its name.

A null buttonText means that the caller has no new label to give. Storing that null would lose the earlier label as soon as the views are rebuilt, even though setData never asked for that. So setData stores buttonText ?: latestContent().buttonText. latestContent falls back to the arguments, which makes the rule work before onCreate too. Title and message get no such rule: a null title clears the title and a null message hides the message, so those nulls are stored as they come.

The callbacks are lambdas and cannot go into a Bundle, so after a recreation both are null, and I do not try to hide that. The button then only dismisses the sheet until somebody calls setData again. What improves is that such a call now takes effect even when it reaches the restored fragment before its views exist. Delivering the click through a fragment result would survive recreation, but it would ask every caller to register a listener, which is a different contract. A smaller limit is that texts set after the state has been saved are lost if the process dies before the next save.

Five comments become false and have to follow the code. These are the file header, which says initView passes everything to setData, the two field comments that say "Set only by newInstance", the remark that onDialogCreated still runs when binding is null, and the note in newInstance that a null value is read back in initView. Since DialogContent now knows how to write and read the three keys, newInstance can use it as well, and the keys and values in the arguments Bundle stay what they are.

Tests should pin down the early call first: newInstance, then setData, then view creation, expecting the setData texts and exactly one onDialogCreated call, the later one. A second test should call setData on a visible sheet, recreate it and expect the updated texts. A third should pass a null buttonText after "OK" and find "OK" both immediately and after recreation. Finally, an untouched dialog from newInstance should show its own texts and run its own callback once, so that the ordinary path is covered too.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that cannot be cancelled, with a title, an optional message and one button.
  * newInstance puts the three texts in the arguments Bundle and the two callbacks in fields.
- * initView reads them back and passes everything to setData, which fills the views through the
- * binding. The binding exists only from onCreateView until onDestroyView, and every access to it
- * is null-safe, so setData changes no views outside that span.
+ * setData replaces the texts and callbacks at any time. showContent fills the views with the latest
+ * ones. initView calls it, and so does setData while the binding exists, which is only from
+ * onCreateView until onDestroyView. The texts are saved with the instance state. The callbacks are
+ * not, so after a recreation they are null until setData is called again.
  */
 package com.fenvovex.tech.android.common.bellevex.presentation.common.components
 
@@ -29,13 +30,28 @@
     private val binding get() = viewBinding
 
     /**
-     * Set only by newInstance. setData runs it before dismiss each time the button is clicked.
+     * The latest texts. Null until onCreate, unless setData is called earlier.
+     */
+    private var content: DialogContent? = null
+
+    /**
+     * Set by newInstance and setData. Runs before dismiss each time the button is clicked.
      */
     private var onClickAction: (() -> Unit)? = null
     /**
-     * Set only by newInstance. setData runs it as its last step.
+     * Set by newInstance and setData. showContent runs it as its last step.
      */
     private var onDialogCreated: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Texts that setData has already received are newer than the saved ones and the arguments.
+        if (content == null) {
+            content = DialogContent.fromBundle(
+                savedInstanceState?.getBundle(CONTENT_STATE_KEY) ?: arguments
+            )
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewBinding = InfoBottomDialogBinding.inflate(inflater, container, false)
@@ -54,13 +70,12 @@
         // Back presses and touches outside the sheet do not dismiss it, so the button's dismiss
         // call is what closes it.
         isCancelable = false
-        setData(
-            title = arguments?.getString(TITLE_PARAM_KEY),
-            message = arguments?.getString(MESSAGE_PARAM_KEY),
-            buttonText = arguments?.getString(BUTTON_TEXT_PARAM_KEY),
-            onClickAction = onClickAction,
-            onDialogCreated = onDialogCreated
-        )
+        showContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(CONTENT_STATE_KEY, latestContent().toBundle())
     }
 
     override fun onDestroyView() {
@@ -68,6 +83,11 @@
         viewBinding = null
     }
 
+    /**
+     * Replaces the texts and both callbacks. While the views exist, they change at once. Before
+     * that, everything is kept and shown when initView runs, and onDialogCreated waits until then.
+     * A null buttonText keeps the button text that was given before, if there was one.
+     */
     fun setData(
         title: String?,
         message: String?,
@@ -75,6 +95,27 @@
         onClickAction: (() -> Unit)?,
         onDialogCreated: (() -> Unit)?
     ) {
+        content = DialogContent(
+            title = title,
+            message = message,
+            buttonText = buttonText ?: latestContent().buttonText
+        )
+        this.onClickAction = onClickAction
+        this.onDialogCreated = onDialogCreated
+
+        if (binding != null) {
+            showContent()
+        }
+    }
+
+    private fun latestContent(): DialogContent = content ?: DialogContent.fromBundle(arguments)
+
+    /**
+     * Fills the views with the latest texts and runs onDialogCreated afterwards.
+     */
+    private fun showContent() {
+        val (title, message, buttonText) = latestContent()
+
         binding?.title?.text = title
         // A null, empty or whitespace-only message hides the view instead of leaving a blank line.
         // For example, "  " hides it, while "Hi" is shown after TextFormatter.format.
@@ -95,7 +136,7 @@
             dismiss()
         }
 
-        // Runs after the views are filled. It still runs when binding is null.
+        // Runs after the views are filled. setData gets here only while the binding exists.
         onDialogCreated?.invoke()
     }
 
@@ -121,8 +162,34 @@
         )
     }
 
+    /**
+     * The three texts of the dialog. The arguments and the saved state hold them in the same form.
+     */
+    private data class DialogContent(
+        val title: String?,
+        val message: String?,
+        val buttonText: String?
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(TITLE_PARAM_KEY, title)
+            putString(MESSAGE_PARAM_KEY, message)
+            putString(BUTTON_TEXT_PARAM_KEY, buttonText)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle?): DialogContent = DialogContent(
+                title = bundle?.getString(TITLE_PARAM_KEY),
+                message = bundle?.getString(MESSAGE_PARAM_KEY),
+                buttonText = bundle?.getString(BUTTON_TEXT_PARAM_KEY)
+            )
+        }
+    }
+
     companion object {
         const val TAG: String = "BOTTOM_ALERT_DIALOG_FRAGMENT_TAG"
+
+        private const val CONTENT_STATE_KEY = "content-state-key"
 
         private const val TITLE_PARAM_KEY = "title-param-key"
         private const val MESSAGE_PARAM_KEY = "message-param-key"
@@ -140,12 +207,8 @@
                 this.onDialogCreated = onDialogCreated
 
                 // Only the three strings go into the Bundle. A null value is stored as null and
-                // read back as null in initView.
-                this.arguments = Bundle().apply {
-                    putString(TITLE_PARAM_KEY, title)
-                    putString(MESSAGE_PARAM_KEY, message)
-                    putString(BUTTON_TEXT_PARAM_KEY, buttonText)
-                }
+                // read back as null by fromBundle.
+                this.arguments = DialogContent(title, message, buttonText).toBundle()
             }
     }
 }
